Every level's enemies come from the script's "/Level/n" lines, but its background scenery does not. The planets, ring, station and quasar follow a fixed round built into the code, and a level designer cannot pick them, resize them or leave the sky empty. Levels should be able to name their scenery in the script, one line per level, with an optional size for each piece. Past the last such line, the last one should repeat, as level lines do. Scripts with no scenery lines must look exactly as they do today. A misspelt scenery name should be reported rather than silently ignored.

Today SpawnNextLevel reads its enemy counts from the script. It looks up "/Level/n" and walks n downward until it finds a line, so past the last line the last one repeats. After the enemies it clears the old scenery and picks the new set with SCENES[m.showLevel % SCENES.length]. That value is a bitmask over five models: planet, planet 2, ring, station and quasar. Each chosen model gets a position at depth 4, random except for the ring, and a scale from SIZES. The script has no say in any of this, so the background cycles through seven fixed combinations whatever the level is meant to feel like.

I want a second kind of script line next to the level line, "/Scene/n". Its value is a list of scenery names separated by spaces, and each name may carry a size after a colon, such as "planet ring:4.0". The names follow the order of the bits the code already uses, held in a new NAMES table: planet, planet2, ring, station, quasar. Reading a name sets its bit and gives that piece its size. A name with no size keeps its SIZES entry, so "planet" alone still draws at 1.5.

The lookup copies the level rule, with one difference. The level loop counts n down with no lower bound. That is safe only because level lines are required. Scene lines are optional, so my loop stops once n drops below zero, and then the new method returns -1 for "no scene line". In that case SpawnNextLevel uses the SCENES round and SIZES exactly as it does now. A script that never mentions "/Scene/" therefore gives the same backgrounds, in the same order, at the same sizes. When a line is found, the fallback is the nearest lower-numbered scene line, so "past the last line the last repeats" holds for scenery as it does for enemies.

I keep the count on m.level.get(), the same number the level line uses, rather than m.showLevel. A designer writes "/Level/3" and "/Scene/3" for the same level, and mixing the two counters would invite off-by-one confusion. showLevel stays in use for the fallback round, so nothing changes there.

I also considered writing the scene as a bitmask, in the same shape as SCENES, which would be a one-line parse. But "5" tells a designer nothing, and a name list costs little more: a small loop over NAMES per token. Sizes would not fit into a bitmask anyway. Names also let me catch mistakes. An unknown name throws an IllegalArgumentException that quotes the name and the line number. A bad size throws from Float.parseFloat, and a size that is not above zero throws too. That matches how the level line already fails with NumberFormatException on a bad count, rather than drawing a level the designer did not ask for.

The ring needs care. The present loop skips choosing a new x and y when i is 2, so the ring lands on whatever was placed just before it. In the table that is always planet (mask 5) or planet 2 (mask 6), because no SCENES entry has the ring without one of them. A script can ask for "ring station". With the present rule the ring would then sit at the last enemy's spawn point, or at 0,0 on a level with no enemies. I track whether planet or planet 2 has been placed in this pass. The ring keeps the position only in that case and otherwise gets its own random spot. For masks 5 and 6 the flag is set before i reaches 2, so table scenes behave exactly as before. Pieces are still placed in bit order, not in the order the names are written, so "ring planet" still puts the ring around the planet.

Sizes move from the static SIZES to a local array, which the new method fills per level. In the fallback case I point the local at SIZES itself. That array is only read, so sharing it is harmless. Pieces the scene does not use keep a zero in the local array, but those are never attached or scaled, so the zero is never read.

An empty value, "/Scene/4=", probably comes back as an empty string rather than null, since it is a line that exists. The tokenizer then yields nothing, the mask is 0, and level 4 has a bare sky. That gives designers a way to turn scenery off, which the round cannot do today. If the script layer returns null for an empty value instead, the line counts as missing and the fallback applies; this still has to be checked against the script reader.

Here is a worked example. Take a script with "/Scene/1=planet ring:4.0" at level 1, where showLevel happens to be 1. Today the mask is SCENES[1], 10: planet 2 and station at 0.8 and 0.6. With the script line the mask is 1 | 4 = 5. The planet gets a random spot at scale 1.5, and the ring sits on the planet at scale 4.0 instead of 3.5. Now take "/Scene/2=ring station" with no "/Scene/3", at level 3. The lookup finds line 2, and the mask is 4 | 8 = 12. No planet has been placed, so the ring gets its own random position at 3.5, and the station another at 0.6.

Outside the scene block, the class header comment and the comment over SCENES become partly false, because scenery no longer always comes from that table. I reword both to say that the table is the fallback when no "/Scene/n" line applies. I put the new reader at the end of the class, after RemoveLevelStuff. It takes the script and the level number and fills the sizes it is given. Its signature keeps it out of the public surface that Main uses: SpawnNextLevel, DoIdleLevelAction, Switch3D and RemoveLevelStuff are unchanged. The call levelList.SpawnNextLevel(settings) in Main still works as it does.

A test through m.levelList should pin down four cases. A script without scene lines gives the same scenery as before. A named scene at its own level sets exactly the named bits with the given sizes. A level past the last scene line reuses that line. An unknown name or a non-positive size throws rather than drawing something silently. Calling the new reader directly with a prepared Script makes the mask and sizes easy to check without the 3D side. One more case is worth having: "ring" alone, which should get a position of its own rather than the spot of the last enemy.

@@ -7,14 +7,17 @@
 	// The levels: each level's enemies from the script's
 	// "/Level/n=large tough spikeballs mines centipedes deflectors
 	// detonators amoebas boss centipede-length" line (past the last
-	// line the last repeats), its scenery in backGroup, and the
+	// line the last repeats), its scenery in backGroup from the
+	// "/Scene/n=name[:size] ..." line (or a fixed round without one), and the
 	// tracking mines that keep coming while the level lasts
 	// -------------------------------------------------------------
 class MainLevelList
 {
-	// scenery of a level: bits for planet, planet 2, ring, station, quasar
+	// scenery of a level without a /Scene/ line: bits for planet, planet 2, ring, station, quasar
 	static final int[] SCENES = {5, 10, 16, 3, 9, 17, 6};
 	static final float[] SIZES = {1.5f, 0.8f, 3.5f, 0.6f, 2.0f};
+	// the names of those bits in a /Scene/ line
+	static final String[] NAMES = {"planet", "planet2", "ring", "station", "quasar"};
 
 	Misc pMain;
 	int loadStage; // tracking mines waiting to be sent in
@@ -67,19 +70,27 @@
 
 		RemoveLevelStuff();
 		WTModel[] models = {m.data.planetModel, m.data.planetModel2, m.data.planetRing, m.data.stationModel, m.data.quasarModel};
-		int scene = SCENES[m.showLevel % SCENES.length];
+		float[] sizes = new float[scenery.length];
+		int scene = ReadScene(s, m.level.get(), sizes);
+		if (scene < 0)
+		{
+			scene = SCENES[m.showLevel % SCENES.length];
+			sizes = SIZES;
+		}
+		boolean planetPlaced = false;
 		for (int i = 0; i < scenery.length; i++)
 			if ((scene >> i & 1) != 0)
 			{
-				// the ring goes round the planet before it
-				if (i != 2)
+				// the ring goes round the planet before it, or stands alone without one
+				if (i != 2 || !planetPlaced)
 				{
 					x = (float) (Math.random() * 4 - 2);
 					y = (float) (Math.random() * 2 - 1);
 				}
+				if (i < 2) planetPlaced = true;
 				scenery[i].attach(models[i]);
 				scenery[i].setPosition(x, y, 4.0f);
-				scenery[i].setAbsoluteScale(SIZES[i], SIZES[i], SIZES[i]);
+				scenery[i].setAbsoluteScale(sizes[i], sizes[i], sizes[i]);
 				m.backGroup.addObject(scenery[i]);
 			}
 	}
@@ -114,4 +125,30 @@
 	{
 		for (int i = 0; i < scenery.length; i++) pMain.main.backGroup.removeObject(scenery[i]);
 	}
+
+	// reads the scenery bits of a level from the script's "/Scene/n" line
+	// (past the last line the last repeats) and fills in their sizes;
+	// -1 if the script has no such line for this level or any before it
+	int ReadScene(Script s, int level, float[] sizes)
+	{
+		String line = null;
+		int n = level;
+		while (n >= 0 && (line = s.getScriptSetting("/Scene/" + n)) == null) n--;
+		if (line == null) return -1;
+		int scene = 0;
+		StringTokenizer t = new StringTokenizer(line);
+		while (t.hasMoreTokens())
+		{
+			String token = t.nextToken();
+			int colon = token.indexOf(':');
+			String name = colon < 0 ? token : token.substring(0, colon);
+			int i = 0;
+			while (i < NAMES.length && !NAMES[i].equals(name)) i++;
+			if (i == NAMES.length) throw new IllegalArgumentException("Unknown scenery \"" + name + "\" in /Scene/" + n);
+			scene |= 1 << i;
+			sizes[i] = colon < 0 ? SIZES[i] : Float.parseFloat(token.substring(colon + 1));
+			if (!(sizes[i] > 0)) throw new IllegalArgumentException("Bad size for \"" + name + "\" in /Scene/" + n);
+		}
+		return scene;
+	}
 }
